The multiple-answer screen lets the user check any number of options. A questionnaire item that needs "pick up to two" or "pick at least one" cannot say so. Today the user can check every row, or none, and the screen saves it anyway, including an empty answer. The launching screen should be able to pass optional lower and upper limits on how many options may be checked. The hint should tell the user the rule. Checks beyond the maximum should be refused as they happen. Saving should be blocked while the selection is out of range. Items launched without limits must behave exactly as they do now.

Right now the screen reads the item's texts, options and saved value from the intent. It fills a ListView in CHOICE_MODE_MULTIPLE and pre-checks every option found in the saved value. The item click listener has an empty body, so any number of rows can be checked. The save handler walks getCheckedItemPositions, keeps the rows whose value is true, joins them with commas and writes the result through tbResposta.insertOrUpdate. It then returns key and value with RESULT_OK. Nothing anywhere limits the count. The comment on the join even says that checking nothing still saves and returns an empty string.

That is the gap. Questionnaires often need answers such as "choose at most three" or "choose at least one". Here the only option is to write that into the hint text and trust the user. An empty answer to a required item goes straight into the table and back to the caller as a success.

I want two optional int extras, "minChoices" and "maxChoices", read next to the other extras in onCreate. A missing extra reads as 0, and 0 means no bound in both directions. That matters because the questionnaire screen opens this activity as its `screen` class and probably passes only the extras it passes today. Those launches must keep working unchanged. I take Math.max(0, …) on both, so a negative value also means "no bound" and not something odd. If both are set and the minimum is above the maximum, the item cannot be satisfied. I clamp the minimum down to the maximum and log it, so the user is never stuck on a screen they cannot save.

The user has to learn the rule on the screen itself. The layout has no spare view for it, so I add it to the hint. A small describeLimits method builds the sentence. It handles the exact case, a min-to-max range, "no máximo" alone and "pelo menos" alone, and returns null when there are no limits. The app's texts are Portuguese, so the messages are too, with "opção" for one and "opções" for more. buildHint returns qHint untouched when describeLimits gives null. So an item without limits still sets exactly the same text it sets now, null included. With limits, the hint is the rule alone, or the original hint, a newline, then the rule. The same sentence doubles as the toast text when a check or a save is refused, so the user sees one consistent wording.

Enforcing the maximum belongs in the empty onItemClick. AbsListView updates the check state before it calls the item click listener. So inside the listener, isItemChecked(position) already shows the new state of the row that was tapped. If there is no maximum, or the tap unchecked the row, there is nothing to do. Otherwise I count the checked rows. If the count is above maxChoices, I uncheck the tapped row again and show the toast. Undoing only the row just tapped keeps the user's earlier choices, which seems the least surprising response.

For maxChoices equal to 1, refusing the second tap feels clumsy. Users expect a one-answer list to move the tick. In that case I uncheck every other checked row and keep the new one. I considered switching the ListView to CHOICE_MODE_SINGLE for this case. I decided against it: the save path, the pre-check loop and the comments all rely on multiple mode and getCheckedItemPositions. Emulating single choice in the listener leaves that path, and the comma-joined stored format, untouched. Another idea was to disable rows once the maximum is reached. That would need a custom adapter overriding isEnabled, and greyed-out rows with no explanation are less clear than a toast that states the rule.

Both the listener and the save handler need the checked rows. So I move the SparseBooleanArray walk out of the save click into a private collectCheckedOptions that returns the texts in list order. Its doc keeps the two facts the old inline comment stated: unchecked rows may sit in the array as false, hence the valueAt test, and keys come back in ascending position order. The save handler then starts from that list. The rest of it stays as it is: the copy into outputStrArr, the log line and the comma join.

The save handler checks the limits before it writes anything. If the selection is below a positive minimum or above a positive maximum, it logs the count and limits, shows the describeLimits toast and returns. It does not call insertOrUpdate, setResult or finish. The stored answer and the caller's result stay untouched, and the user can fix the selection and tap save again. The maximum check here is not redundant with the click listener. A saved value written before the limit existed, or under a different one, can pre-check more rows than the new maximum allows. The pre-check loop in onCreate deliberately checks everything it finds. The save guard forces the user to trim such a selection rather than silently dropping rows.

Take options "A,B,C" and saved value "A" as an example. Launched without limits, the screen behaves as today. The hint is whatever qHint was, A is pre-checked, and tapping B and C checks them both. Save writes and returns "A,B,C". Launched with maxChoices 2, the hint gains "Selecione no máximo 2 opções". Tapping B checks it. Tapping C checks it briefly, then the listener sees three checked rows, unchecks C and shows the toast. Save then writes and returns "A,B".

With minChoices 1 and an empty saved value, split yields a single empty string, so nothing is pre-checked. Today, pressing save at once writes "" through insertOrUpdate and returns "" with RESULT_OK. Under the new lines the count is 0, below 1. The toast says "Selecione pelo menos 1 opção", and the activity stays open with nothing written. With maxChoices 1 and A checked, tapping C leaves only C checked, and save returns "C".

The comments need care. The file header says save always writes and returns, so it must mention the new extras and the refusal. The comment above the join says an empty selection is still saved and returned, which now holds only when no minimum is set, so I qualify it. The new fields get short docs that state 0 means no bound. Toast needs an import, placed after TextView to keep the import list in alphabetical order.

Close still finishes without a result. The result extras "key" and "value" keep their names. The stored value keeps its comma-joined, list-ordered form, so whatever the questionnaire screen does with the returned value keeps working.

Tests should pin down the following. With no limit extras, the hint text, the pre-checked rows and the saved value match the current behaviour, including saving an empty selection. With a maximum above 1, a tap beyond it leaves the row unchecked. With a maximum of 1, the newest tap wins. A selection below the minimum or above the maximum neither writes through tbResposta nor sets a result. A minimum larger than the maximum is clamped, so the exact-count wording appears and the item can still be saved.

@@ -2,9 +2,13 @@
  * Lets the user pick any number of answers to one questionnaire item from a checkable list, and
  * stores them as one comma-joined string. onCreate reads the item's ids, texts, comma-separated
  * options and saved value from the launching intent. It fills a multiple-choice ListView and
- * pre-checks every option found in the saved value. Save collects the checked options in list
- * order, joins them with commas, writes them through TableResposta, returns key and value to the
- * caller and finishes. Close finishes without setting a result.
+ * pre-checks every option found in the saved value. Optional "minChoices" and "maxChoices" int
+ * extras bound how many rows may be checked; a missing or non-positive extra means no bound. The
+ * limits are shown under the hint, a tap beyond the maximum is undone (or, with a maximum of one,
+ * replaces the previous row), and save refuses a selection outside them with a toast. Otherwise
+ * save collects the checked options in list order, joins them with commas, writes them through
+ * TableResposta, returns key and value to the caller and finishes. Close finishes without
+ * setting a result.
  */
 package br.com.norrilia.teamvillasboas.ui;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +63,14 @@
      */
     private String qOptions;
     private String qQuestionaryId;
+    /**
+     * Least number of rows that must be checked before saving; 0 means no lower bound.
+     */
+    private int minChoices;
+    /**
+     * Most rows that may be checked at once; 0 means no upper bound.
+     */
+    private int maxChoices;
 
 
     @Override
@@ -86,11 +99,19 @@
         qHint = getIntent().getStringExtra("hint");
         qOptions = getIntent().getStringExtra("options");
         qValue = getIntent().getStringExtra("value");
+        // Both limits are optional; a missing or non-positive extra means no bound, which is how
+        // the screen behaves when the caller passes no limits.
+        minChoices = Math.max(0, getIntent().getIntExtra("minChoices", 0));
+        maxChoices = Math.max(0, getIntent().getIntExtra("maxChoices", 0));
+        if (maxChoices > 0 && minChoices > maxChoices) {
+            UtilLog.LOGD(TAG, "minChoices " + minChoices + " above maxChoices " + maxChoices + ", clamping");
+            minChoices = maxChoices;
+        }
 
 
         txt_title.setText(qTitle);
         txt_label.setText(qLabel);
-        txt_hint.setText(qHint);
+        txt_hint.setText(buildHint());
 
         setListeners();
 
@@ -141,6 +162,25 @@
         lst_options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this runs, so isItemChecked reports
+                // the new state of the tapped row.
+                if (maxChoices <= 0 || !lst_options.isItemChecked(position)) {
+                    return;
+                }
+                if (maxChoices == 1) {
+                    // With a single allowed answer, picking a new row replaces the previous one.
+                    int count = adapter.getCount();
+                    for (int i = 0; i < count; i++) {
+                        if (i != position && lst_options.isItemChecked(i)) {
+                            lst_options.setItemChecked(i, false);
+                        }
+                    }
+                    return;
+                }
+                if (collectCheckedOptions().size() > maxChoices) {
+                    lst_options.setItemChecked(position, false);
+                    Toast.makeText(ActivityRespostaChoice.this, describeLimits(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -148,17 +188,17 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array can also hold rows that were checked and then unchecked, stored as
-                // false, hence the valueAt test. Keys come back in ascending position order, so
-                // the selection keeps list order.
-                SparseBooleanArray checked = lst_options.getCheckedItemPositions();
-                ArrayList<String> selectedItems = new ArrayList<String>();
-                for (int i = 0; i < checked.size(); i++) {
-                    // Item position in adapter
-                    int position = checked.keyAt(i);
-                    // Add item if it is checked
-                    if (checked.valueAt(i))
-                        selectedItems.add(adapter.getItem(position));
+                // Rows come back in list order, so the selection keeps list order.
+                ArrayList<String> selectedItems = collectCheckedOptions();
+
+                // Limits are checked before anything is written, so an out-of-range selection
+                // leaves both the stored answer and the caller's result untouched.
+                int selectedCount = selectedItems.size();
+                if ((minChoices > 0 && selectedCount < minChoices)
+                        || (maxChoices > 0 && selectedCount > maxChoices)) {
+                    UtilLog.LOGD(TAG, "selected " + selectedCount + " outside limits min=" + minChoices + " max=" + maxChoices);
+                    Toast.makeText(ActivityRespostaChoice.this, describeLimits(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 String[] outputStrArr = new String[selectedItems.size()];
@@ -172,7 +212,8 @@
 
 
                 // A comma goes only between items: rows A and C give "A,C". With nothing checked
-                // the value is an empty string, which is still saved and returned.
+                // the value is an empty string, which is still saved and returned when no minimum
+                // is set.
                 int size = outputStrArr.length;
                 int i = 0;
                 StringBuilder sb = new StringBuilder();
@@ -212,4 +253,59 @@
         });
     }
 
+    /**
+     * Texts of the checked rows in list order. The array can also hold rows that were checked and
+     * then unchecked, stored as false, hence the valueAt test; keys come back in ascending
+     * position order.
+     */
+    private ArrayList<String> collectCheckedOptions() {
+        SparseBooleanArray checked = lst_options.getCheckedItemPositions();
+        ArrayList<String> selectedItems = new ArrayList<String>();
+        for (int i = 0; i < checked.size(); i++) {
+            // Item position in adapter
+            int position = checked.keyAt(i);
+            // Add item if it is checked
+            if (checked.valueAt(i))
+                selectedItems.add(adapter.getItem(position));
+        }
+        return selectedItems;
+    }
+
+    /**
+     * The item's hint with the selection rule below it; the plain hint when there are no limits.
+     */
+    private String buildHint() {
+        String rule = describeLimits();
+        if (rule == null) {
+            return qHint;
+        }
+        if (qHint == null || qHint.length() == 0) {
+            return rule;
+        }
+        return qHint + "\n" + rule;
+    }
+
+    /**
+     * Sentence describing the limits, or null when neither limit is set.
+     */
+    private String describeLimits() {
+        if (minChoices > 0 && maxChoices > 0) {
+            if (minChoices == maxChoices) {
+                return "Selecione exatamente " + minChoices + " " + optionWord(minChoices);
+            }
+            return "Selecione de " + minChoices + " a " + maxChoices + " opções";
+        }
+        if (maxChoices > 0) {
+            return "Selecione no máximo " + maxChoices + " " + optionWord(maxChoices);
+        }
+        if (minChoices > 0) {
+            return "Selecione pelo menos " + minChoices + " " + optionWord(minChoices);
+        }
+        return null;
+    }
+
+    private String optionWord(int n) {
+        return n == 1 ? "opção" : "opções";
+    }
+
 }
